The animation step builds its three rows in three nearly identical branches that differ only in which row is checked. Adding a fourth animation means copying every branch and the click switch in step. The fallback is also inconsistent. A missing setting shows fade-and-zoom as checked, but any unrecognised stored value shows slide as checked. An unknown row id, by contrast, saves fade-and-zoom. Please restructure the step so each animation is declared once, and make an unrecognised stored value check the same default row that a missing setting does. Clicking rows should keep saving and navigating exactly as now.

Today onCreateActions reads "ANIMATION_TYPE" with "fade_and_zoom" as the fallback. It then chooses one of three branches. Each branch sets selectedIndex to a fixed number and calls host.addCheckedAction three times with ids 1, 2 and 3. The only thing that differs between branches is which call passes true. That is nine near-copies of the same row-building call, and adding an animation means adding a row to every branch plus a new branch, then keeping the ids in step with the switch in onGuidedActionClicked by hand.

The click handler repeats the same mapping from the other side. Id 1 stores "fade", id 2 stores "fade_and_zoom" and opens SetAnimationZoomTypeStepFragment, and id 3 stores "slide". The default case stores "fade_and_zoom" without opening the zoom step. So the value list, the label list and the id scheme each live in two places that have to agree.

There is also a real inconsistency in how unknown values are treated. A missing key reads as "fade_and_zoom" and checks the middle row. A stored value the code does not recognise falls into the final else, which checks the slide row and sets selectedIndex to 2. The default branch of the click switch saves "fade_and_zoom". So within this one class, "no idea what the user wants" means fade-and-zoom in two places and slide in a third. The else branch carries a marker calling it the default, but what it actually catches is every value that is not one of the first two, including "slide" itself.

I want one table to be the only place the animations are listed. That means a static array of stored values in row order and a parallel array of label resource ids. A row's id is its position plus 1, which keeps the ids 1 to 3 that the click handler already uses. Two named constants sit next to the table. One is the default value. The other is the value that needs the zoom-type step after it is saved. Both are "fade_and_zoom" today, but they mean different things, so I keep them apart.

The label array holds R.string ids in a static final int array. In a library module those R fields are not compile-time constants, so they could not serve as switch labels. They are fine in an array initializer, which runs when the class loads, and getString receives them exactly as before.

onCreateActions then becomes a lookup and a loop. A small private helper, indexOfValue, walks the value array with Intrinsics.areEqual, as the file already does for comparisons, and returns -1 when nothing matches. If the stored value is unknown, I look up the default instead. The loop adds one checked action per table entry, passing i+1 as the id, the label through getString, null as the description as now, and i == selectedIndex as the checked flag. Because the loop walks the table in order, a row's position is still its id minus 1, and selectedIndex still means a row position.

I considered keeping the three branches and only changing the final else to match "slide" explicitly with a fourth fallback branch. That fixes the inconsistency but makes the duplication worse. I also considered a switch on the stored string, but that only moves the repetition. The table is the shape the existing id-minus-one comment already describes.

The click handler maps the id back through the same table. It takes the long id, narrows it to int as before, subtracts 1 and checks that the result is inside the array. An in-range id stores the table value. An out-of-range id stores the default, which matches today's default case. Then, only for an in-range id whose value equals the zoom constant, it opens SetAnimationZoomTypeStepFragment and returns early, keeping the existing comment about why the return matters. Everything else falls through to popBackStack. The in-range condition matters: today an unknown id saves fade-and-zoom but does not open the zoom step, and without that check the new code would start opening it.

As an example, take a stored value of "slide". Today the first two comparisons fail, the else runs, selectedIndex becomes 2 and the third row is checked. With the table, indexOfValue("slide") returns 2, so the result is the same. For a stored value such as "zoom" that no build writes, today the else still runs and the slide row is checked with selectedIndex 2. With the new lines, indexOfValue returns -1, the default lookup returns 1, and the fade-and-zoom row is checked and focused. That is the one intended visible difference.

For clicks, an action with id 2 today stores "fade_and_zoom" and opens the zoom step. Under the new lines the index is 1, the value is "fade_and_zoom", it is in range and equals the zoom constant, so the same two things happen. An action with id 7 today hits the default, stores "fade_and_zoom" and pops the back stack. Under the new lines the index 6 is out of range, so the default is stored, the zoom branch is skipped and the back stack is popped. The outcome is identical.

Other code should be unaffected. SetBehaviorStepFragment only constructs this fragment through host.setGuidedFragment, and the class name, the Companion and every overridden method signature stay as they are. The stored strings and the key are unchanged, so saved settings written by earlier builds still read correctly. The setting is presumably read elsewhere by the slideshow itself, and I am not touching any value it might depend on.

A few comments become false and need mending. The class header says the step builds three check rows. The selectedIndex comment says each branch sets it to 0, 1 or 2. The onCreateActions comment explains the old branch fallthrough. The onViewCreated guard is still worth keeping, because selectedIndex starts at -1 and the guard protects against the view being created before the rows. Its comment should say that onCreateActions now always records a row.

A test should pin down four things. Each of the three stored values checks and focuses its own row. A missing key and an unrecognised string both check the fade-and-zoom row, at position 1. Clicking ids 1 and 3 stores "fade" and "slide" and pops. Clicking id 2 stores "fade_and_zoom" and opens the zoom-type step without popping. A test that the labels line up with their values would also catch someone reordering one array without the other.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three slide animations and stores the choice under "ANIMATION_TYPE".
- * onAttach caches the host activity. onCreateActions uses it to read the current value, build
- * three check rows and record the checked row's position in selectedIndex. onViewCreated then
+ * Lets the user pick one of the slide animations listed in ANIMATION_VALUES and stores the choice
+ * under "ANIMATION_TYPE". onAttach caches the host activity. onCreateActions uses it to read the
+ * current value, build one check row per table entry and record the checked row's position in
+ * selectedIndex. A missing or unrecognised value checks the DEFAULT_ANIMATION row. onViewCreated then
  * moves focus to that row. A click writes the matching value and pops back, except fade-and-zoom,
  * which saves and then opens the zoom-type step instead.
  */
@@ -33,10 +34,27 @@
     private BaseSlideshowActivity host;
     /**
      * Row position to focus, or -1 for none. onCreateActions sets it and onViewCreated reads it,
-     * so onCreateActions must have run before the view is created. Each branch in this file sets
-     * it to 0, 1 or 2.
+     * so onCreateActions must have run before the view is created. onCreateActions sets it to the
+     * position of the stored value, or of DEFAULT_ANIMATION when the stored value is unknown.
      */
     private int selectedIndex=-1;
+
+    /** Stored values, in row order. A row's id is its position plus 1. */
+    private static final String[] ANIMATION_VALUES = {"fade", "fade_and_zoom", "slide"};
+
+    /** Row labels, parallel to ANIMATION_VALUES. */
+    private static final int[] ANIMATION_LABELS = {
+            R.string.animation_fade,
+            R.string.animation_fade_and_zoom,
+            R.string.animation_slide
+    };
+
+    /** Value used when nothing is stored, the stored value is unknown, or a row id is unknown. */
+    private static final String DEFAULT_ANIMATION = "fade_and_zoom";
+
+    /** Value that opens the zoom-type step after it is saved. */
+    private static final String ZOOM_ANIMATION = "fade_and_zoom";
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,30 +80,30 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // A missing key reads as "fade_and_zoom". Any stored value other than "fade" or
-        // "fade_and_zoom", such as "slide" or an unknown string, falls to the last branch and
-        // checks the slide row.
-        String currentValue = SettingsStore.INSTANCE.getString(host,"ANIMATION_TYPE","fade_and_zoom");
-        if(Intrinsics.areEqual(currentValue,"fade")){
-            selectedIndex=0;
-            // Ids 1 to 3 match the cases in onGuidedActionClicked. Rows are added in id order, so
-            // a row's position is its id minus 1, which is what selectedIndex holds.
-            host.addCheckedAction(actions,1,getString(R.string.animation_fade), null, true);
-            host.addCheckedAction(actions,2,getString(R.string.animation_fade_and_zoom), null, false);
-            host.addCheckedAction(actions,3,getString(R.string.animation_slide), null, false);
-        }else if(Intrinsics.areEqual(currentValue,"fade_and_zoom")){
-            selectedIndex=1;
-            host.addCheckedAction(actions,1,getString(R.string.animation_fade), null, false);
-            host.addCheckedAction(actions,2,getString(R.string.animation_fade_and_zoom), null, true);
-            host.addCheckedAction(actions,3,getString(R.string.animation_slide), null, false);
-        }else{
+        // A missing key reads as DEFAULT_ANIMATION. A stored value that is not in ANIMATION_VALUES
+        // also checks the DEFAULT_ANIMATION row, so both cases look the same to the user.
+        String currentValue = SettingsStore.INSTANCE.getString(host,"ANIMATION_TYPE",DEFAULT_ANIMATION);
+        selectedIndex=indexOfValue(currentValue);
+        if(selectedIndex<0){
             //+デフォルト
-            selectedIndex=2;
-            host.addCheckedAction(actions,1,getString(R.string.animation_fade), null, false);
-            host.addCheckedAction(actions,2,getString(R.string.animation_fade_and_zoom), null, false);
-            host.addCheckedAction(actions,3,getString(R.string.animation_slide), null, true);
+            selectedIndex=indexOfValue(DEFAULT_ANIMATION);
+        }
+        // Ids are positions plus 1 and are mapped back in onGuidedActionClicked. Rows are added in
+        // table order, so a row's position is its id minus 1, which is what selectedIndex holds.
+        for(int i=0;i<ANIMATION_VALUES.length;i++){
+            host.addCheckedAction(actions,i+1,getString(ANIMATION_LABELS[i]), null, i==selectedIndex);
         }
 
+    }
+
+    /** Position of value in ANIMATION_VALUES, or -1 if it is not listed. */
+    private static int indexOfValue(String value){
+        for(int i=0;i<ANIMATION_VALUES.length;i++){
+            if(Intrinsics.areEqual(ANIMATION_VALUES[i],value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,29 +119,20 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Action ids are longs, narrowed to int for the switch. The ids used here are only 1 to 3.
-        int id = (int) action.getId();
-        switch(id){
-            case 1:
-                SettingsStore.INSTANCE.putString(host,"ANIMATION_TYPE","fade");
-                break;
-            case 2:
-                //+Fade and Zoom
-                SettingsStore.INSTANCE.putString(host,"ANIMATION_TYPE","fade_and_zoom");
-                //+Zoom Type設定へ
-                host.setGuidedFragment(new SetAnimationZoomTypeStepFragment());
-                return; //+ズームタイプ設定を挟むのでここでreturnすること！
-            case 3:
-                SettingsStore.INSTANCE.putString(host,"ANIMATION_TYPE","slide");
-                break;
-            // The rows built here never have another id. If one did, this would store
-            // fade-and-zoom without opening the zoom-type step.
-            default:
-                SettingsStore.INSTANCE.putString(host,"ANIMATION_TYPE","fade_and_zoom");
-                break;
+        // Action ids are longs, narrowed to int. A row's id is its table position plus 1.
+        int index = (int) action.getId() - 1;
+        // The rows built here never have another id. If one did, this would store
+        // DEFAULT_ANIMATION without opening the zoom-type step.
+        boolean known = index>=0 && index<ANIMATION_VALUES.length;
+        String value = known ? ANIMATION_VALUES[index] : DEFAULT_ANIMATION;
+        SettingsStore.INSTANCE.putString(host,"ANIMATION_TYPE",value);
+        if(known && Intrinsics.areEqual(value,ZOOM_ANIMATION)){
+            //+Zoom Type設定へ
+            host.setGuidedFragment(new SetAnimationZoomTypeStepFragment());
+            return; //+ズームタイプ設定を挟むのでここでreturnすること！
         }
-        // Runs for fade and slide only, returning to the step beneath this one after the value is
-        // saved.
+        // Runs for every value but the zoom one, returning to the step beneath this one after the
+        // value is saved.
         getParentFragmentManager().popBackStack();
     }
 
@@ -131,7 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The guard skips focusing when no row was recorded, leaving the default focus.
+        // onCreateActions always records a row. The guard skips focusing if it has not run yet,
+        // leaving the default focus.
         if(selectedIndex>=0){
             setSelectedActionPosition(selectedIndex);
         }
